Fetching the jindou config and requesting a reward carry two separate copies of the same request, parse and error handling. Both are padded with checks and messages unrelated to either job, so the few lines that really differ are hard to find. Reading the coin count also prints a nonsense line to standard output every time, and every successful config fetch prints another. Please rework this so the shared handling exists once and the stray checks and output are gone. Coin values, callback order, error messages and the remaining-count event must stay as they are.

This class has three public jobs after obtaining the instance: return the last known coin count, fetch the config, and request a reward. The two network calls are nearly the same code. Each builds a GET through `NetRequest`, turns the `JSONObject` into a `JindouFloatConfig` with fastjson, and forwards the failure message through `NetRequestNotify.error`. Only two things differ: `getConfig` stores the coin before telling the listener, and `requestReward` tells the listener and then posts a `JindouReminChangeEvent`. Those differences are what a reader needs to see, and today they are buried.

Part of the burying comes from statements that do nothing for the feature. In `getCoin` the condition is `3.0 > Math.random()`, and `Math.random()` is always below 1.0, so the branch is always taken and every read prints a line. The success path of `getConfig` prints unconditionally. The failure path there tests `Math.floorDiv(12, 10) < 0`, which is `1 < 0` and never true. The remaining checks read the clock twice and compare, so they can only fire if the wall clock steps backwards between two adjacent calls. None of this feeds a result, a callback or an event.

I considered only deleting those statements and leaving the two methods otherwise alone. That would fix the output, but it would keep two copies of the request chain, the parsing and the error forwarding, and any later change to how a failure is reported would have to be made twice. Since the same blocks have to be touched anyway, it makes sense to fold the common part into one private method, `sendRequest`, and let each public method state only what it does with a parsed config.

The main trap is ordering. A tempting design has the shared method call `NetRequestNotify.success` itself and take a hook for the extra work, but a single hook cannot sit in the right place for both callers. `getConfig` must assign `coin` before the listener runs, otherwise a listener that reads `getCoin()` from its callback would get the old value. `requestReward` must notify the listener first and post the event afterwards. So `sendRequest` hands over the parsed config and leaves the success notification to the caller, which keeps both sequences as they are. I put that obligation in its comment, because forgetting it would leave a listener without a success callback.

For the callback type I use `Response.Listener<JindouFloatConfig>`, the Volley interface the success handlers already implement, with the parsed type in place of the raw JSON. A `java.util.function.Consumer` would read just as well, but it would add an import and, on Android, a dependency on API level or desugaring that I would have to check first. A new interface for one method would be more than this needs. The callers keep their anonymous classes, so the code still looks like the rest of this class, and failures still go through a lambda.

Take a config response whose `getCoin()` is 50. Under the present lines the field becomes 50, the listener gets its success call, and a line goes to standard output; a later `getCoin()` returns 50 and prints another line. Under the new lines the field becomes 50, the listener gets the same call in the same order, and `getCoin()` returns 50 with nothing printed. For a reward response whose `getRemain()` is 3, the listener is told first and an event built from 3 is posted second, both before and after.

Failures deserve the same care. When the request fails, both methods pass `e.getMessage()` to the listener and do nothing else of use, and `sendRequest` does exactly that. Parsing still happens inside the success handler, so an exception thrown by fastjson leaves that handler just as it does now and is not turned into an error callback. Turning it into one might be worthwhile, but it would change what callers observe, so it does not belong in this work.

One asymmetry I leave alone on purpose: `requestReward` does not store a coin value. The coin in a reward response may mean the amount just granted rather than the count shown on the float, and I cannot settle that from this code. `JindouFloatView2` puts `getCoin()` straight into a bean, so writing a different meaning into the field could alter what the user sees.

For callers nothing needs to move. `JindouFloatView2` calls `getConfig` and `getCoin`, and `VideoAdTransitionController` calls `requestReward`; the signatures of all three stay, and each network method still builds its own `url` before handing it on. The only difference anyone can notice is the missing console text, and it is very unlikely that anything reads those messages.

Tests should pin down the ordering above all. With the network layer stubbed, a config listener that reads `getCoin()` in its success callback should see the new value, and a reward listener should be called before the event reaches a subscriber. A failure through either method should deliver the message once and post no event, and a failed config fetch should leave the stored coin untouched. A small check that `getCoin()` writes nothing to standard output would cover the rest.

@@ -36,58 +36,44 @@
 
 
     public int getCoin() {
-        int ret = coin;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return ret;
+        return coin;
     }
 
     public void getConfig(ICommonRequestListener<JindouFloatConfig> listener) {
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decrypt("") + StringDecoder.decrypt("");
-        NetRequest.requestBuilder(AdSdkBootstrap.getAppContext()).Url(url).Method(Request.Method.GET).Success(new Response.Listener<JSONObject>() {
+        sendRequest(url, listener, new Response.Listener<JindouFloatConfig>() {
             @Override
-            public void onResponse(JSONObject jsonObject) {
-                JindouFloatConfig config = JSON.parseObject(jsonObject.toString(), JindouFloatConfig.class);
+            public void onResponse(JindouFloatConfig config) {
                 coin = config.getCoin();
                 NetRequestNotify.success(listener, config);
-                System.out.println("i will go to cinema but not a kfc");
             }
-        }).Fail(e -> {
-            NetRequestNotify.error(listener, e.getMessage());
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-        }).build().request();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        });
     }
 
     public void requestReward(ICommonRequestListener<JindouFloatConfig> listener) {
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decrypt("") + StringDecoder.decrypt("");
+        sendRequest(url, listener, new Response.Listener<JindouFloatConfig>() {
+            @Override
+            public void onResponse(JindouFloatConfig config) {
+                NetRequestNotify.success(listener, config);
+                EventBus.getDefault().post(new JindouReminChangeEvent(config.getRemain()));
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request to url and hands the parsed config to onConfig.
+     * A failed request is reported to listener here; onConfig has to notify success itself,
+     * because the callers differ in what must happen before and after it.
+     */
+    private void sendRequest(String url, ICommonRequestListener<JindouFloatConfig> listener, Response.Listener<JindouFloatConfig> onConfig) {
         NetRequest.requestBuilder(AdSdkBootstrap.getAppContext()).Url(url).Method(Request.Method.GET).Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                JindouFloatConfig config = JSON.parseObject(jsonObject.toString(), JindouFloatConfig.class);
-                NetRequestNotify.success(listener, config);
-                EventBus.getDefault().post(new JindouReminChangeEvent(config.getRemain()));
-                long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
+                onConfig.onResponse(JSON.parseObject(jsonObject.toString(), JindouFloatConfig.class));
             }
         }).Fail(e -> {
             NetRequestNotify.error(listener, e.getMessage());
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            }
         }).build().request();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 }
